The last stretch of startup runs on a background thread, and nothing tells the rest of the app when it is done. Its pieces also share one fate: if one throws, every later piece, down to the history sync, is silently skipped for that process. Let other code learn, on the main thread, when background startup has finished, even if it asks late, and which pieces failed, including a failed crash reporter setup. A failing piece should be logged and no longer stop the others or escape the background job. Order and foreground startup stay as they are.

The background half of initialize is a single Runnable handed to GalaTask.runBackground. Inside it the cloud UI package data, the card styles, the flat buffers, the plugin shared data, the StartupInitializer and the history sync run one after another as plain statements. initialize returns as soon as that Runnable is queued, so a caller knows the work is coming but has no means of learning that it is over. The comment above the call says as much: callers cannot assume the steps are done.

There are two gaps here, and they have the same root. The sequence keeps no record of its own progress. Because nothing is recorded, nobody can ask whether it is finished, and because it is plain straight-line code, an exception in the middle simply ends it. What happens to the exception after it leaves run depends on GalaTask, which I have not checked, but either way the remaining statements are not executed.

Take a start where FlatBufferHelper.init() throws. Under the present lines the package data and card styles are in place, and then PluginShareDataInit.init(), the StartupInitializer and HistoryManager.sendSyncRequest() never run. With the new lines the failure is logged and stored as FLAT_BUFFER, the three later parts still run, and a listener receives a set holding exactly FLAT_BUFFER. On a clean start the same listener receives an empty set, where today there is nothing to receive at all.

So I give each part a name, in an enum called StartupPart, and let the Runnable loop over the background ones in the order they have now. The body of each part moves unchanged into a switch in runBackgroundPart, and the two history log lines stay around the sync request. I prefer this to wrapping each statement in its own try block, because six copies of the same catch are easy to get subtly different, and the listener needs names for the parts anyway.

The loop catches Throwable rather than Exception. The crash reporter setup already does that for its own init call, and initialization code can fail with an Error, for instance when a class or native library cannot be loaded. The cost is that a failure which today leaves the Runnable no longer does, so whatever sits above it does not see it any more. That is the intended difference, and the log entry plus the recorded part take its place.

Some parts may lean on earlier ones; StartupInitializer probably expects some of the data before it to be present. I do not try to model such dependencies. A part that needs a failed one will most likely fail as well and be recorded in its turn, which is still more informative than a sequence that stops without a trace.

The crash reporter belongs in the result too, although it runs in the foreground. Its setup already swallows any Throwable and carries on, so it has the same problem of failing where only the log knows. Recording CRASH_REPORTER in that catch block costs one line. If only its init throws, the listener gets a set with just that value, and appInited() is still called afterwards as it is now. The other foreground steps are left alone: if one of them throws, it throws out of initialize as before.

For the signal I considered a blocking wait, but the natural callers are screens on the main thread, and a wait there invites a frozen launch. A callback on the main thread fits better. I also add isStartupFinished() for code that only wants to branch on the current state.

Late registration is the case that most easily goes wrong. A screen may well register after the background work has completed, and a listener that only hears about future completions would then wait forever. addStartupListener therefore stores the listener and, if the startup is already finished, posts a delivery straight away. Both routes end in the same deliverStartupResult method, so early and late listeners get the same answer in the same way, and never from inside the add call itself.

Delivery takes the waiting listeners out of the list under the lock and calls them outside it, so a listener can register or remove others without holding anything up. Each registration is answered once. Since the list is read only when the posted message runs, a screen that removes its listener on the main thread before that moment is not called, which matters for one that is being destroyed.

initialize is public and can be called more than once, so a single finished flag would be ambiguous. Each call creates its own StartupRun and becomes the current one, and only the current run may report completion. If a second call comes in while the first is still in the background, listeners wait for the second. I thought about counting open runs instead, but a call whose foreground part throws would leave the count too high for good, and a later successful retry could never report. With one object per run, the retry simply takes the place of the broken one.

The state is static. Startup is process-wide, and since initialize accepts any context, the instance it is called on need not be the one the system created. Other code should not have to find the right instance to ask a question about the process. The failure set is written first on the calling thread and then on the background thread, so every access to the run goes through one lock, and the set handed out is read-only.

One limit deserves a clear statement in the comments. HISTORY_SYNC covers issuing the sync request; the answer probably arrives later, so a finished startup does not mean that the history is up to date. The general comment at the top of the class also needs a sentence on the new behaviour, as it describes the background work as one queued runnable and nothing more.

Tests should pin down a few things: that a throwing middle part leaves the later ones running in order and appears alone in the failed set; that a listener added before and one added after completion are each called once on the main thread; that a listener removed before delivery stays silent; and that after a second initialize call the state is unfinished until that second run completes, even if the first run ends in between.

@@ -5,7 +5,9 @@
  * network listener, the TV API with HTTP DNS, the event bus, crash reporting, log recording,
  * routing, image loading, the task manager and the cache. Last, initialize queues cloud UI package
  * data, card styles, flat buffers, plugin shared data, the startup initializer and a history sync
- * in one runnable given to GalaTask.runBackground, instead of running them inline.
+ * in one runnable given to GalaTask.runBackground, instead of running them inline. A part of that
+ * runnable that throws is recorded and the next part still runs. Code that needs the background
+ * parts registers with addStartupListener and is told when they are through and which ones failed.
  */
 package com.bralazo.wonderland.app.home;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 
@@ -52,9 +56,57 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class HomeApplication extends Application {
     private static final String TAG = "HomeApplication";
+
+    /**
+     * The parts of startup whose failure is recorded instead of stopping the startup.
+     */
+    public enum StartupPart {
+        /** Runs in the foreground, inside InitCommon. All other parts run in the background. */
+        CRASH_REPORTER,
+        CLOUD_UI,
+        CARD_STYLE,
+        FLAT_BUFFER,
+        PLUGIN_DATA,
+        INITIALIZER,
+        /** Covers sending the sync request only, not the arrival of the history. */
+        HISTORY_SYNC
+    }
+
+    /**
+     * Told once, on the main thread, that the background parts of startup are through.
+     */
+    public interface StartupListener {
+        /**
+         * @param failedParts the parts that threw, empty after a clean startup; read-only
+         */
+        void onStartupFinished(Set<StartupPart> failedParts);
+    }
+
+    // The order is the order of execution.
+    private static final StartupPart[] BACKGROUND_PARTS = {
+            StartupPart.CLOUD_UI,
+            StartupPart.CARD_STYLE,
+            StartupPart.FLAT_BUFFER,
+            StartupPart.PLUGIN_DATA,
+            StartupPart.INITIALIZER,
+            StartupPart.HISTORY_SYNC
+    };
+
+    // Guards the two fields below and everything inside a StartupRun. They are static because
+    // startup is process-wide, while initialize may be called on any instance.
+    private static final Object sStartupLock = new Object();
+    private static final List<StartupListener> sStartupListeners = new ArrayList<StartupListener>();
+    private static StartupRun sCurrentRun;
+
     /**
      * Never reassigned in this class, so the downloader and the image provider are both
      * initialized with this initial value.
@@ -69,9 +121,12 @@
 
     /**
      * Public so it can be called with any context; onCreate passes the application itself.
+     * Every call is a startup of its own: listeners that are still waiting, and those added
+     * later, are answered when the background parts of the latest call are through.
      */
     public void initialize(final Context context) {
         LogUtil.debug(TAG,"home application create.");
+        final StartupRun startupRun = beginStartup();
 
         AppContext appContext = AppContext.getInstance();
         // The context is stored first because later steps read it back from AppContext, for
@@ -88,34 +143,62 @@
 
         // Runs synchronously, so every InitCommon step has finished before the background runnable
         // is even queued.
-        InitCommon(context);
+        InitCommon(context, startupRun);
 
         // These steps run inside the runnable, so callers of initialize cannot assume they are
         // done when it returns.
         GalaTask.runBackground(new Runnable() {
             @Override
             public void run() {
+                for (StartupPart part : BACKGROUND_PARTS) {
+                    // One failing part must not take the later ones down with it.
+                    try {
+                        runBackgroundPart(part, context);
+                    } catch (final Throwable tr) {
+                        LogUtil.errorThrowable(TAG, "startup part " + part + ", exception:", tr);
+                        recordFailure(startupRun, part);
+                    }
+                }
+                finishStartup(startupRun);
+            }
+        });
+    }
+
+    /**
+     * Runs a single background part. Whatever it throws is handled by the loop in initialize.
+     */
+    private void runBackgroundPart(StartupPart part, Context context) {
+        switch (part) {
+            case CLOUD_UI:
                 CloudUtilsGala.setPackageName(context.getPackageName());
                 CloudUtilsGala.setPackageContext(context);
-
+                break;
+            case CARD_STYLE:
                 BuildUtil.initCardStyle();
-
+                break;
+            case FLAT_BUFFER:
                 FlatBufferHelper.init();
+                break;
+            case PLUGIN_DATA:
                 PluginShareDataInit.init();
-
+                break;
+            case INITIALIZER:
                 StartupInitializer initer = new StartupInitializer();
                 initer.init(false);
-
+                break;
+            case HISTORY_SYNC:
                 // The two elapsed-realtime stamps around the sync request give its duration in
                 // milliseconds when the logs are compared.
                 LogUtil.debug(TAG, "init common history start = " + SystemClock.elapsedRealtime());
                 HistoryManager.getInstance().sendSyncRequest(); //init history
                 LogUtil.debug(TAG, "init common history end = " + SystemClock.elapsedRealtime());
-            }
-        });
-    }
-
-    private void InitCommon(Context context) {
+                break;
+            default:
+                throw new IllegalArgumentException("not a background part: " + part);
+        }
+    }
+
+    private void InitCommon(Context context, StartupRun startupRun) {
         registerNetworkStatusChanged(context);
 
         // The TV API and its HTTP DNS hosts are configured before the event bus, the crash
@@ -126,7 +209,7 @@
 
         // Crash reporting is set up before log recording, routing and image loading, so a failure
         // in those later steps happens after the reporter has been initialized.
-        initCrashMode(context);
+        initCrashMode(context, startupRun);
 
         initLogRecord(context);
 
@@ -217,7 +300,7 @@
         });
     }
 
-    private void initCrashMode(Context context) {
+    private void initCrashMode(Context context, StartupRun startupRun) {
 
         // Upload is never disabled, onCrash only logs, and getAppData adds data only for native
         // crashes.
@@ -266,6 +349,7 @@
             LogUtil.debug(TAG, "initCrashMode, init done");
         } catch (final Throwable tr) {
             LogUtil.errorThrowable(TAG, "initCrashMode, exception:", tr);
+            recordFailure(startupRun, StartupPart.CRASH_REPORTER);
         }
         // Called whether or not init threw.
         CrashReporter.getInstance().appInited();
@@ -284,4 +368,97 @@
         ARouter.register(new RouteMapRegister("lib.share").getRouteMap());
         ARouter.register(new RouteMapRegister("app.epg").getRouteMap());
     }
+
+    /**
+     * True once the background parts of the latest initialize call are through, failed or not.
+     */
+    public static boolean isStartupFinished() {
+        synchronized (sStartupLock) {
+            return sCurrentRun != null && sCurrentRun.finished;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of startup. It is called once and then dropped. If startup
+     * has already finished, the call is posted to the main thread right away.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        synchronized (sStartupLock) {
+            sStartupListeners.add(listener);
+            if (sCurrentRun == null || !sCurrentRun.finished) {
+                return;
+            }
+        }
+        postStartupResult();
+    }
+
+    /**
+     * Drops a waiting listener. When this is called on the main thread before the result is
+     * delivered, the listener is not called any more.
+     */
+    public static void removeStartupListener(StartupListener listener) {
+        synchronized (sStartupLock) {
+            sStartupListeners.remove(listener);
+        }
+    }
+
+    private static StartupRun beginStartup() {
+        StartupRun run = new StartupRun();
+        synchronized (sStartupLock) {
+            sCurrentRun = run;
+        }
+        return run;
+    }
+
+    private static void recordFailure(StartupRun run, StartupPart part) {
+        synchronized (sStartupLock) {
+            run.failedParts.add(part);
+        }
+    }
+
+    private static void finishStartup(StartupRun run) {
+        synchronized (sStartupLock) {
+            run.finished = true;
+            // A later initialize call has taken over, so its run answers the listeners.
+            if (run != sCurrentRun) {
+                return;
+            }
+        }
+        postStartupResult();
+    }
+
+    private static void postStartupResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStartupResult();
+            }
+        });
+    }
+
+    private static void deliverStartupResult() {
+        final List<StartupListener> listeners;
+        final Set<StartupPart> failedParts;
+        synchronized (sStartupLock) {
+            // A new run may have begun since the post; the listeners then wait for that one.
+            if (!sCurrentRun.finished) {
+                return;
+            }
+            listeners = new ArrayList<StartupListener>(sStartupListeners);
+            sStartupListeners.clear();
+            failedParts = Collections.unmodifiableSet(sCurrentRun.failedParts);
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (StartupListener listener : listeners) {
+            listener.onStartupFinished(failedParts);
+        }
+    }
+
+    /**
+     * The state of one initialize call. failedParts does not change after finished is set.
+     */
+    private static class StartupRun {
+        final Set<StartupPart> failedParts = EnumSet.noneOf(StartupPart.class);
+        boolean finished;
+    }
 }
